When the solar term list opens without a chosen term, it highlights a row only if today's holiday name happens to be a solar term. Each term begins on one day and lasts about two weeks, so on most days nothing is highlighted and the user has to work out the current term.

The list should highlight the term in effect today. Lists for another year, and the days of January before 小寒, contain no term in effect, so they should gain no new highlight. A term passed in explicitly, and a holiday name that is itself a term, must keep working as now.

When `ARG_SOLAR` is missing or empty, `onViewCreated` sets `selectedTerm` to whatever `HolidayLookup.getHolidayName` returns for today. The comment there states the consequence: the name counts only if it equals one of the entries in the list, and otherwise `index` stays -1 and no row is highlighted. The fallback therefore asks whether today is named after a solar term, while a reader of this list wants to know which term we are in.

Those two questions have the same answer on only about 24 days a year. A solar term starts on one day and stays in effect until the next one starts, roughly fifteen days later. On an ordinary day in between, the lookup probably returns an ordinary holiday name or nothing at all, and neither matches an entry. The cause is that the code takes a name for a single day and uses it as if it described a period.

The list itself suggests a direct solution. The 24 terms are defined by the sun's ecliptic longitude, one every 15 degrees, and the list starts from 小寒, which is at 285 degrees. If I know the longitude for a given moment, I subtract 285, wrap the result into the range from 0 up to 360, divide by 15 and drop the fraction. That gives the position in the list, with no search and no table of dates.

For the longitude I use the common low-precision formula: a mean longitude and a mean anomaly, both linear in the days since noon UTC on 1 January 2000, plus two sine terms. For dates within a few decades of 2000 it is good to about a hundredth of a degree, which the sun covers in roughly a quarter of an hour. That is enough to choose a row in a list, although I would not use it to print the exact minute at which a term begins.

The alternative closest to the present code is to keep calling `getHolidayName` and step back one day at a time until it returns a term. I decide against it because the existing comment already allows for names that are not entries. If another festival's name takes the place of a term on the day that term begins, the walk goes past it and may stop at the previous term, which highlights a wrong row. Whether that happens depends on how the lookup ranks its names, and I don't want the result to rest on that.

A table of typical start dates is the other obvious option. Each term moves by a day or so between years, so a fixed table would be wrong near the boundaries unless it also carried corrections for each year. The formula handles that drift by itself and takes less code.

I still ask the lookup first and keep its answer when it is one of the terms. This preserves what happens today on those days, and it also matters for correctness. A term begins at a particular moment, but the calendar gives the whole day to it. On the morning of such a day the sun may not have reached the boundary, so the longitude alone would still give the previous term, while the lookup's name gives the one that users expect for that date.

Take noon China time on 10 April 2024, with year 0 and no term passed. The year resolves to 2024. Assuming the lookup has no term name for that day, the present code leaves `index` at -1. With the new fallback, the longitude comes out at about 20.8 degrees. Subtracting 285 and wrapping gives about 95.8, and dividing by 15 gives about 6.4, so the position is 6. That is 清明, which began on 4 April that year and lasts until 谷雨 on 19 April.

The start of January needs care. At noon China time on 3 January 2025 the longitude is about 283 degrees, which wraps to about 358 and gives position 23, 冬至. That is the term in effect, but it began in December 2024, and the 冬至 row in a list built for 2025 stands for the following December. Highlighting it would send the user to the bottom of the list and to a date almost a year away. When the last term comes up in January I therefore return null, so no row is selected and the list stays at the top, where 小寒 is the next term to begin.

The same argument applies when the list is built for a year other than the current one. `FestivalActivity` passes both a year and a term key to `newInstance`, so a list for another year is possible, and I assume the key can be empty there. Today's term has no row in such a list, so the new fallback returns null when the years differ. If the lookup does return a term name for today, that name is still matched whatever the year is, exactly as now, because I have no reason to take an existing highlight away.

The fallback now has to recognise terms before the list is filled, so the names can no longer exist only as a series of `add` calls later in `onViewCreated`. I move them into one constant in the companion object, in the same order and with two names per line, because each calendar month holds two terms. The positions are therefore unchanged, and 清明 is still at 6. The adapter receives a fresh `ArrayList` copied from the constant, so it gets the same type as before and nothing it does to its items can alter the shared names.

An explicit term is unaffected, because the fallback runs only when the argument is empty. A non-empty term that matches no entry also keeps its present result, which is no highlight. I don't replace it with today's term, since that would hide a wrong key behind a selection that looks plausible. The fallback stays inside the existing `try`, so an exception from the lookup is still caught and printed there, and it leaves nothing selected.

The calculation takes the year and a `Calendar` as parameters instead of reading the clock itself, and I make it `internal` so that a unit test in the same module can call it with fixed dates. The longitude depends only on the instant, so the device's time zone does not affect it. The time zone matters only for the year and month comparisons, which should follow the user's local date anyway.

A test should pin down 10 April 2024 with year 2024 giving 清明, 3 January 2025 with year 2025 giving null, and 10 April 2024 with year 2030 giving null. A date in late December should give 冬至, to show that the January rule does not catch the days when that term really belongs to the listed year. One date in the middle of each term would also guard the order of the names against the 285-degree starting point, because a swapped pair or a wrong offset would then fail at once. I would keep these dates at least a day away from any boundary, so that the test does not depend on the last hundredth of a degree.

@@ -1,7 +1,7 @@
 /*
  * Lists the 24 solar terms in calendar order, starting from 小寒, and highlights and scrolls to one
  * chosen term. newInstance packs a year and an optional term name into the arguments.
- * onViewCreated reads them back, falling back to the current year and to HolidayLookup's name for
+ * onViewCreated reads them back, falling back to the current year and to the solar term in effect
  * today, then builds a SolarListAdapter for that year. It then fills the adapter with the fixed
  * term list and, if the chosen term is in it, marks that position as selected.
  */
@@ -19,6 +19,7 @@
 import com.lanberia.library_weather.wnl.module.calendar.adapter.SolarListAdapter
 import app.almanac.lunar.HolidayLookup
 import java.util.Calendar
+import kotlin.math.sin
 
 /**
  * <p>
@@ -70,9 +71,16 @@
                 }
                 selectedTerm = arguments.getString(ARG_SOLAR)
                 if (TextUtils.isEmpty(selectedTerm)) {
-                    // Whatever name HolidayLookup returns is used only if it equals one of the
-                    // entries below; otherwise index stays -1 and no row is highlighted.
-                    selectedTerm = HolidayLookup.getHolidayName(Calendar.getInstance())
+                    // A term name from HolidayLookup wins, so the whole day on which a term begins
+                    // counts as that term. Any other name is ignored in favour of the term in
+                    // effect; if the listed year has none, index stays -1 and no row is
+                    // highlighted.
+                    val holidayName: String? = HolidayLookup.getHolidayName(Calendar.getInstance())
+                    selectedTerm = if (holidayName in SOLAR_TERMS) {
+                        holidayName
+                    } else {
+                        termInEffect(year, Calendar.getInstance())
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -86,32 +94,8 @@
         recyclerView?.adapter = adapter
 
         // The position in this list is the value used for selectedPosition and scrollToPosition.
-        // For example, 清明 is at index 6.
-        val lists = ArrayList<String>()
-        lists.add("小寒")
-        lists.add("大寒")
-        lists.add("立春")
-        lists.add("雨水")
-        lists.add("惊蛰")
-        lists.add("春分")
-        lists.add("清明")
-        lists.add("谷雨")
-        lists.add("立夏")
-        lists.add("小满")
-        lists.add("芒种")
-        lists.add("夏至")
-        lists.add("小暑")
-        lists.add("大暑")
-        lists.add("立秋")
-        lists.add("处暑")
-        lists.add("白露")
-        lists.add("秋分")
-        lists.add("寒露")
-        lists.add("霜降")
-        lists.add("立冬")
-        lists.add("小雪")
-        lists.add("大雪")
-        lists.add("冬至")
+        // For example, 清明 is at index 6. The adapter gets a copy, never the shared constant.
+        val lists = ArrayList(SOLAR_TERMS)
         var index = -1
         // TextUtils.equals accepts null, so a null selectedTerm matches nothing. The first equal
         // entry wins.
@@ -145,6 +129,67 @@
         private const val ARG_SOLAR = "arg_solar"
 
         /**
+         * 二十四节气，从小寒开始，每行对应一个公历月
+         */
+        private val SOLAR_TERMS = listOf(
+            "小寒", "大寒",
+            "立春", "雨水",
+            "惊蛰", "春分",
+            "清明", "谷雨",
+            "立夏", "小满",
+            "芒种", "夏至",
+            "小暑", "大暑",
+            "立秋", "处暑",
+            "白露", "秋分",
+            "寒露", "霜降",
+            "立冬", "小雪",
+            "大雪", "冬至"
+        )
+
+        /**
+         * 小寒对应的太阳黄经，以及相邻节气的黄经间隔（度）
+         */
+        private const val FIRST_TERM_LONGITUDE = 285.0
+        private const val DEGREES_PER_TERM = 15.0
+
+        /**
+         * 2000-01-01 12:00 UTC 的毫秒时间戳，以及一天的毫秒数
+         */
+        private const val J2000_MILLIS = 946728000000L
+        private const val MILLIS_PER_DAY = 86400000.0
+
+        /**
+         * 当前所处的节气
+         *
+         * @param year 列表的年份
+         * @param now 当前时间
+         * @return 节气名称，该年份的列表中没有当前节气时返回 null
+         */
+        internal fun termInEffect(year: Int, now: Calendar): String? {
+            if (now[Calendar.YEAR] != year) {
+                return null
+            }
+            val offset = ((sunLongitude(now.timeInMillis) - FIRST_TERM_LONGITUDE) % 360 + 360) % 360
+            val index = (offset / DEGREES_PER_TERM).toInt()
+            // Before 小寒 the term in effect is last year's 冬至, while the 冬至 row of this list
+            // stands for the coming December.
+            if (index == SOLAR_TERMS.lastIndex && now[Calendar.MONTH] == Calendar.JANUARY) {
+                return null
+            }
+            return SOLAR_TERMS[index]
+        }
+
+        /**
+         * 太阳黄经的近似值（度，未归一化），误差约 0.01 度
+         */
+        private fun sunLongitude(timeMillis: Long): Double {
+            val days = (timeMillis - J2000_MILLIS) / MILLIS_PER_DAY
+            val meanLongitude = 280.459 + 0.98564736 * days
+            val meanAnomaly = Math.toRadians(357.529 + 0.98560028 * days)
+            return meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly)
+        }
+
+        /**
          * 新建实例
          *
          * @param year 年份
@@ -152,7 +197,8 @@
          * @return 节气列表页面
          */
         fun newInstance(year: Int, solarTerm: String?): SolarListFragment {
-            // A null term is left out of the bundle, so onViewCreated falls back to today's name.
+            // A null term is left out of the bundle, so onViewCreated falls back to the term in
+            // effect today, or to no selection if the listed year does not contain it.
             // Year 0 likewise falls back to the current year.
             val fragment = SolarListFragment()
             val args = Bundle()
